getBLEIsConnect answers 1 for any well-formed printer address while Bluetooth is on, even if the printer is switched off. It should answer 1 only while that printer has a live BLE connection, and 0 otherwise, so the app does not print to nothing.

With the adapter present and enabled, the present code calls getRemoteDevice(printerIp) and then result.success(1). getRemoteDevice only checks the format of the address and builds a BluetoothDevice, without contacting anything. The 1 therefore means that the address is well formed, although the method name asks whether the printer is connected. The only way to get 0 inside the try block is an exception.

The missing piece is the connection state, which the platform already holds. BluetoothManager.getConnectionState with BluetoothProfile.GATT returns that state for one device, and it covers the whole local adapter, not just connections opened by one client. That matters because this code opens no connection itself here; the connection is probably made elsewhere in the app. Checking whether the device is bonded would be simpler, but a paired printer can still be switched off. Opening a connection just to test it would be slow and would have side effects for a plain query.

For the correct address of a printer that is switched off, the present lines give 1 and the new lines give 0, because the state is not STATE_CONNECTED. With a live GATT link, both give 1. For "abc", getRemoteDevice throws in both versions and the catch block answers 0. A link that is still being set up also gives 0, since only STATE_CONNECTED counts. If the state query throws, for example over a missing permission, the same catch block answers 0.

A printer connected only over classic Bluetooth now gets 0 as well. I accept that because the method name asks about BLE, but it still has to be checked that no supported printer relies on a classic link. BluetoothManager also needs API level 18, so the minimum SDK has to be confirmed. The header comment describes the format-only check and has to change too. A test should pin down 1 for STATE_CONNECTED, 0 for STATE_DISCONNECTED and STATE_CONNECTING, and 0 for a malformed address.

@@ -1,12 +1,14 @@
 /*
  * Answers Flutter's "getBLEIsConnect" with 1 or 0 for a printer address given as "printerIp". The
- * answer is 1 only when the default Bluetooth adapter exists, is enabled, and getRemoteDevice
- * accepts the address. getRemoteDevice only checks the address format and does not connect, so the
- * answer does not depend on whether the printer is in range.
+ * answer is 1 only when the default Bluetooth adapter exists, is enabled, getRemoteDevice accepts
+ * the address, and the system reports a live GATT connection to that device. A printer that is
+ * merely paired or in range gets 0, and so does one connected only over classic Bluetooth.
  */
 package com.jalnelix.flutter.plugin.plugins
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 
 import com.jalnelix.flutter.plugin.SafeMethodCallHandler
@@ -40,8 +42,13 @@
             // adapter.
             if (mAdapter != null && mAdapter.isEnabled) {
                 try {
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printerIp)
-                    result.success(1)
+                    // getRemoteDevice only checks the address format, so the connection state has
+                    // to be asked for separately.
+                    val device = mAdapter.getRemoteDevice(printerIp)
+                    val manager =
+                            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                    val state = manager.getConnectionState(device, BluetoothProfile.GATT)
+                    result.success(if (state == BluetoothProfile.STATE_CONNECTED) 1 else 0)
                 } catch (e: Exception){
                     result.success(0)
                     e.printStackTrace()
